The ad loader's `load()` method has grown into one long block. It sets the runtime state, reads and unzips the config, tracks failures with the bare integers 1 and 2, parses the response and notifies the callback. This makes it hard to follow and risky to extend.

It should be split into clear stages with named failure reasons. Each callback result must stay exactly as it is today.

One visible gap should also close. The response timestamp is used only when it arrives as a `Long`. Any other numeric type, such as an integer or a double, is silently turned into 0.

Today `load()` does every step of the ad request inline. It checks the unit id. It writes two runtime states into the request: first the activity visibility, then the network type when a `HttpConfig` is present. It then fetches the config bytes through `DigestHelper.digestBytes` and decompresses them with `GzipUtils.decompress`. It wraps the text in an `ApiResponse` and branches three ways. A successful response is parsed into an `AdItem` and handed to the listener. A non-successful response is reported with its own code and message. A missing response is reported with code 10201 and one of three messages.

Which message is chosen depends on a local `configLoadError` int. The only explanation of that int is a comment saying 1 means the byte data was empty and 2 means the decompressed result was empty. Those magic numbers are the clearest sign the method has outgrown its shape. Anyone adding a new failure reason has to pick the next integer, update the comment and extend the if/else chain at the bottom, with nothing tying the three places together.

I want `load()` to read as a short outline. It should validate the unit id, apply the runtime state, read the config, and then dispatch on the response. Each stage gets its own private method, and the failure reason becomes a small enum.

The enum has three constants: `LOADED`, `EMPTY_BYTES` and `EMPTY_CONTENT`. The third message branch in the old code belongs to the case where neither failure flag was set. That case maps onto `LOADED`, and a `default` arm in a switch keeps it covered. That switch lives in `describeFailure`. It returns the same three `StringCipher.decrypt` calls the old if/else chain used, in the same order of cases, so the message for each reason is unchanged.

Reading the config needs to hand back two things: the status, and the decompressed text when there is one. I use a tiny private holder, `ConfigResult`, with a status and a nullable content field. I considered two alternatives. Returning null and passing the status out through a field on the loader would make the loader stateful between calls for no reason. Returning the string and recomputing the reason later would duplicate the checks. The holder is private and nested, so nothing outside the class sees it.

`readConfig` makes the same calls as before, in the same order. It calls `digestBytes` with the unit id and the same `decrypt("")` argument. A null byte array maps to `EMPTY_BYTES`. Otherwise it decompresses, and an empty result per `TextUtils.isEmpty` maps to `EMPTY_CONTENT`. Anything else is `LOADED` with the text. `load()` then builds the `ApiResponse` only when the content is non-null. Before, the test was `TextUtils.isEmpty(config)`, but the config variable could only be null or non-empty at that point, so the null test is equivalent.

The runtime-state stage moves to `applyRuntimeState` untouched. Visibility is written first and the network type second, only when the slot config is not null. I keep that double write exactly as it is. Whether the second call is meant to overwrite the first is a question for `AdRequest`, and this restructuring is not the place to answer it.

The success path moves into `deliverAd`. The old code read `response.body` and `response.headers` before checking the listener, but those are plain field reads with no side effects. Returning early when the callback is null therefore changes nothing observable, and it avoids parsing an ad nobody will receive. The old code also skipped parsing when the listener was null, so that part is preserved. Both integrity checks stay as they are: a null `AdItem` is reported with 1005 and api code 0, and so is a mismatch between `toJson()` and `rawJson`. After that comes `onSuccess` with the request id.

The timestamp is the one place I change behaviour on purpose. The old line accepts the header value only if it is a `Long` and otherwise passes 0L to `AdItem.parse`. Header maps built from parsed JSON or from other decoders commonly hold `Integer` or `Double` values for numbers. A perfectly valid timestamp of another numeric type therefore vanishes silently.

The new `readTimestamp` accepts any `Number` and takes its `longValue()`. A `Long` gives exactly what it gave before. Non-numeric values and null still give 0L. I deliberately do not parse strings. Nothing here shows that the header ever carries text, and guessing a format would be inventing behaviour.

Two examples make the difference concrete. With a header entry of `Long` 1700000000000, both old and new code pass 1700000000000L to `AdItem.parse`. With an `Integer` 1700000000, the old code passes 0L and the new code passes 1700000000L. With a `Double` 1.7E12, the old code passes 0L and the new code passes 1700000000000L. A missing entry or a `Boolean` gives 0L in both.

The error codes and their order stay fixed. An empty unit id reports 1001/10200 before anything else runs, exactly as before. The runtime state is written only after that check. A non-successful `ApiResponse` is still reported with its own `code` and `message`. A missing response is still reported with 1005 and 10201. The header map is still dereferenced without a null check inside the listener path, as it was before, so a null header map behaves the same as today. The loader's public surface is unchanged: constructor, `load`, `getRequestId`, `getAdRequest`, `getAdSlot` and the `AdInfoProvider` contract. No imports are needed, since `Map`, `Nullable` and `NonNull` are already imported.

I also refresh the class and method comments. The class comment should say that loading runs in stages, and the `load()` comment should list them. The old comment about the integers 1 and 2 disappears with the integers it described, and its meaning now lives on the enum constants.

A test should pin down the mapping from each config failure to the message and codes on `onFailure`. A null digest must give 1005/10201 with the `EMPTY_BYTES` message. An empty decompression must give 1005/10201 with the `EMPTY_CONTENT` message. The timestamp handed to `AdItem.parse` should be checked for `Long`, `Integer`, `Double`, a non-number and an absent entry. A loader with a null callback should be checked to make no callback and not to throw on a successful response.

@@ -24,6 +24,7 @@
 
 /**
  * 解码广告数据并通过回调返回结果的加载器。
+ * 加载分为几个阶段：写入运行时状态、读取并解压配置、解析响应并分发结果。
  */
 public final class AdLoader implements AdInfoProvider {
 
@@ -36,6 +37,28 @@
     private final AdSlot ad;
 
     private final Callback<AdData, AdSlot> callback;
+
+    /** 配置读取状态。 */
+    private enum ConfigStatus {
+        /** 解压得到非空内容 */
+        LOADED,
+        /** 字节数据为空 */
+        EMPTY_BYTES,
+        /** 解压结果为空 */
+        EMPTY_CONTENT
+    }
+
+    /** 配置读取结果：状态与解压后的内容（失败时为 null）。 */
+    private static final class ConfigResult {
+        final ConfigStatus status;
+        @Nullable
+        final String content;
+
+        ConfigResult(@NonNull final ConfigStatus status, @Nullable final String content) {
+            this.status = status;
+            this.content = content;
+        }
+    }
 
     public AdLoader(@NonNull final AppConfig appConfig,
                     @Nullable final HttpConfig conf,
@@ -54,7 +77,7 @@
     }
 
     /**
-     * 加载广告。
+     * 加载广告：校验广告位、写入运行时状态、读取配置并分发结果。
      */
     @Override
     public final void load() {
@@ -64,62 +87,82 @@
             return;
         }
 
+        applyRuntimeState();
+
+        final ConfigResult result = readConfig(unitId);
+        final ApiResponse response = result.content == null ? null : new ApiResponse(result.content);
+        if (response != null && response.isSuccess()) {
+            // 解析成功
+            deliverAd(response);
+        } else if (response != null) {
+            notifyError(1005, response.code, response.message);
+        } else {
+            notifyError(1005, 10201, describeFailure(result.status));
+        }
+    }
+
+    private void applyRuntimeState() {
         int visibilityState = ActivityTracker.getVisibilityState();
         this.request.setRuntimeState(visibilityState);
         final HttpConfig s = this.slot;
         if (s != null) {
             this.request.setRuntimeState(s.getNetworkType());
         }
+    }
 
-        // 1: 字节数据为空, 2: 解压结果为空
-        int configLoadError = 0;
-        String config;
+    @NonNull
+    private static ConfigResult readConfig(@NonNull final String unitId) {
         final byte[] configBytes = DigestHelper.digestBytes(unitId, StringCipher.decrypt(""));
         if (configBytes == null) {
-            configLoadError = 1;
-            config = null;
-        } else {
-            config = GzipUtils.decompress(configBytes);
-            if (TextUtils.isEmpty(config)) {
-                configLoadError = 2;
-                config = null;
-            }
+            return new ConfigResult(ConfigStatus.EMPTY_BYTES, null);
         }
-        final ApiResponse response = TextUtils.isEmpty(config) ? null : new ApiResponse(config);
-        if (response != null && response.isSuccess()) {
-            // 解析成功
-            final String apiJson = response.body;
-            final Map<String, Object> header = response.headers;
-            final Callback<AdData, AdSlot> listener = this.callback;
-            if (listener != null) {
-                // 解析广告数据并通知监听器
-                Object ts = header.get(StringCipher.decrypt(""));
-                AdItem adConf = AdItem.parse(ts instanceof Long ? (long) ts : 0L,
-                    this.request.adType, this.ad, apiJson);
-                if (adConf == null) {
-                    notifyError(1005, 0, StringCipher.decrypt(""));
-                    return;
-                }
-                if (!TextUtils.equals(adConf.toJson(), adConf.rawJson)) {
-                    notifyError(1005, 0, StringCipher.decrypt(""));
-                    return;
-                }
-                listener.onSuccess(this.requestId, adConf);
-            }
-        } else if (response != null) {
-            notifyError(1005, response.code, response.message);
-        } else {
-            int code = 10201;
-            String errMsg;
-            if (configLoadError == 1) {
-                errMsg = StringCipher.decrypt("");
-            } else if (configLoadError == 2) {
-                errMsg = StringCipher.decrypt("");
-            } else {
-                errMsg = StringCipher.decrypt("");
-            }
-            notifyError(1005, code, errMsg);
+        final String config = GzipUtils.decompress(configBytes);
+        if (TextUtils.isEmpty(config)) {
+            return new ConfigResult(ConfigStatus.EMPTY_CONTENT, null);
         }
+        return new ConfigResult(ConfigStatus.LOADED, config);
+    }
+
+    private static String describeFailure(@NonNull final ConfigStatus status) {
+        switch (status) {
+            case EMPTY_BYTES:
+                return StringCipher.decrypt("");
+            case EMPTY_CONTENT:
+                return StringCipher.decrypt("");
+            default:
+                return StringCipher.decrypt("");
+        }
+    }
+
+    private void deliverAd(@NonNull final ApiResponse response) {
+        final Callback<AdData, AdSlot> listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        final String apiJson = response.body;
+        final Map<String, Object> header = response.headers;
+        // 解析广告数据并通知监听器
+        final long timestamp = readTimestamp(header.get(StringCipher.decrypt("")));
+        AdItem adConf = AdItem.parse(timestamp, this.request.adType, this.ad, apiJson);
+        if (adConf == null) {
+            notifyError(1005, 0, StringCipher.decrypt(""));
+            return;
+        }
+        if (!TextUtils.equals(adConf.toJson(), adConf.rawJson)) {
+            notifyError(1005, 0, StringCipher.decrypt(""));
+            return;
+        }
+        listener.onSuccess(this.requestId, adConf);
+    }
+
+    /**
+     * 读取响应头中的时间戳，接受任意数值类型，其他情况返回 0。
+     */
+    private static long readTimestamp(@Nullable final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     private void notifyError(final int errorCode, final int apiErrorCode, final String reason) {
